The price block can end up showing the wrong rows and dividers. Calling setSalePrice and then setPFPrice on the same block, or the reverse, hides every price, so the user sees no price at all. The most recent call should decide which single price shows. Dividers are also kept where nothing follows them, for example under the low sale price when the user may not see cost. A divider should show only beneath a visible price that has another visible price below it. Prices the user has no permission for must stay hidden throughout.

The block has four prices and three divider lines, and three separate pieces of code decide what shows. The permission method sets each price row to VISIBLE or GONE and then hides some dividers. setSalePrice hides the other three prices and the sale divider. setPFPrice does the same from the other side. None of them knows what the others have done, and the first problem comes from that.

The worse one is in the setters. setSalePrice hides pf_price_ll, low_sale_price_ll and cost_price, and counts on sale_price_ll still being visible. setPFPrice hides sale_price_ll, low_sale_price_ll and cost_price, and counts on pf_price_ll still being visible. Neither makes its own row visible, so each one only works on a block the other has not touched.

Take a user with all four permissions, and call setSalePrice("12.5") followed by setPFPrice("10"). Under the present lines the first call leaves only the sale row. The second call then hides the sale row, while the pf row is still GONE from the first. The pf input holds its value, but no price row is left on screen. The reverse order fails the same way.

The program does call both setters on a block, in a sale detail screen, probably in alternative branches so that each block receives only one of them. That would explain why the trap stays quiet today. It is still a poor contract for two setters, because reusing a block for a different price type silently blanks it.

The dividers suffer from hand-written permission combinations. The sale divider is hidden when sale is the only permitted price, and the pf divider when pf is permitted with neither low sale nor cost. Both of those amount to saying that nothing follows. The low sale divider breaks the pattern: it is hidden only when low sale and cost are both denied, although cost is the only price after it.

So consider a user with sale, pf and low sale permission but not cost. Today the sale condition fails because pf is permitted, the pf condition fails because low sale is permitted, and the low sale condition fails for the same reason. Three rows are shown and no divider is hidden, which leaves one under the last row. With the rule I want, the sale and pf dividers stay and the low sale one goes, since showCost is false.

Gaps in the middle go wrong too. With only sale and cost permitted, none of the three present conditions holds, so all three dividers are left alone for two visible prices. Whether the extra two really appear depends on whether the layout nests them inside the hidden rows, which has to be checked there. Hiding them explicitly is right in either arrangement.

The smallest fix for the setters would be to add a VISIBLE call for the row each one is about. I don't want that, because it would override the permission check: setPFPrice would then reveal the pf row to a user who has no permission for it. At present a row hidden for lack of permission never returns, and that has to remain true.

Instead I keep two facts, which price the block is narrowed to and which prices are permitted, and work out all visibility from them in one method. showMode starts as SHOW_ALL and each setter replaces it. refreshRows shows a row only if it is both permitted and part of the current mode. In the sequence above, the second call sets showMode to SHOW_PF, so showPF is true and the pf row becomes VISIBLE again, while the other three prices are GONE.

I read the permissions once, during construction, and store them. Asking BusiUtil again on each refresh would be shorter, but the block could then change its answer if permissions changed during its life, and a row hidden at construction could appear later. Storing them keeps the present timing. A user without sale permission who gets a setSalePrice call still sees no price row, as now.

The divider rule becomes the same for all three: the price above is shown and at least one price after it is shown. In a narrowed block only one price can be visible, so every divider is hidden. That also covers pf_price_line and low_sale_price_line, which setSalePrice does not mention today, and the sale and low sale dividers, which setPFPrice skips.

I treat rows and dividers differently on purpose. A row must be able to come back, so it is set to VISIBLE or GONE each time. A divider never needs to come back, because the mode only moves from all prices to a single one, and a single price needs none. Dividers are therefore only ever hidden, and one that is needed keeps whatever visibility the layout gives it, as it does today.

Nothing changes in how values are written. Both setters still format through StringUtil.parseMoneyEdit with MoneyDecimalDigits, and their signatures stay as they are. setAllText still writes its four strings as given and does not touch the mode, so a narrowed block stays narrowed after it. I will say so in its comment, since a reader could reasonably expect a call that fills four prices to show four. The comments that describe the setters as only hiding rows also have to change, because that stops being true.

The price management screen builds blocks, fills all four values with setAllText and reads them back. Its rows come out the same as before, because in SHOW_ALL mode each row depends on its permission alone. The difference it may notice is fewer dividers in some permission combinations.

A test should pin the setters in both orders with all permissions granted, expecting only the later price to be visible and no divider. It should repeat one order with the later price denied and expect no price row, which guards the permission rule. For a block that has not been narrowed, all sixteen permission combinations can be checked against one statement: a divider is hidden unless its own price and some later price are visible. Sale, pf and low sale without cost, and sale with cost alone, are the two cases I would name explicitly.

@@ -2,8 +2,9 @@
  * Inflates a block of four price inputs (sale, pf, low sale, cost) and controls which of them show
  * and how they are filled. The constructor binds the inputs, gives all four one shared focus
  * listener, then hides rows the user lacks permission for. setSalePrice or setPFPrice can then
- * narrow the block to a single price. Callers read each value back as a string through the
- * getters.
+ * narrow the block to a single price, and the later call decides which one. Rows and the divider
+ * lines between them are always worked out together in refreshRows. Callers read each value back
+ * as a string through the getters.
  */
 package com.obbedor.app.core.views;
 
@@ -23,6 +24,22 @@
 	private TextView unitNameView = null;
 	private TextView unitTimeView = null;
 	private Context context = null;
+	/**
+	 * What the block is narrowed to. It starts with every price, and setSalePrice and setPFPrice
+	 * each replace it with their own.
+	 */
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_SALE = 1;
+	private static final int SHOW_PF = 2;
+	private int showMode = SHOW_ALL;
+	/**
+	 * Price permissions as they were when the block was built. A price without permission stays
+	 * hidden whatever showMode says.
+	 */
+	private boolean salePermitted = false;
+	private boolean pfPermitted = false;
+	private boolean lowSalePermitted = false;
+	private boolean costPermitted = false;
 	/**
 	 * Public, so callers can also reach the inputs directly instead of using the getters.
 	 */
@@ -47,29 +64,25 @@
 		costPrice = (FormEditText)findViewById(R.id.cost_price);
 		costPrice.setFocusChangeListener(priceFocusListener);
 		// Runs after every view is bound so the permission checks find their rows. Later
-		// setSalePrice or setPFPrice calls only hide rows, so a row hidden here never comes back.
+		// setSalePrice or setPFPrice calls can bring back a row that the other one hid, but never
+		// a row hidden here for lack of permission.
 		applyPermissionVisibility();
 	}
 	public void setSalePrice(String salePrice)
 	{
-		// Formats the value to MoneyDecimalDigits places, then hides every other price so only the
-		// sale price stays. The cost price is hidden through its input view rather than a row
-		// container.
+		// Formats the value to MoneyDecimalDigits places, then narrows the block to the sale price,
+		// also when an earlier setPFPrice call had narrowed it to the pf price.
 		this.salePrice.setText(StringUtil.parseMoneyEdit(salePrice,BaseActivity.MoneyDecimalDigits));
-		this.findViewById(R.id.sale_price_line).setVisibility(View.GONE);
-		this.findViewById(R.id.pf_price_ll).setVisibility(View.GONE);
-		this.findViewById(R.id.low_sale_price_ll).setVisibility(View.GONE);
-		this.findViewById(R.id.cost_price).setVisibility(View.GONE);
+		showMode = SHOW_SALE;
+		refreshRows();
 	}
 	public void setPFPrice(String pfPrice)
 	{
-		// Mirror of setSalePrice: writes the formatted value, then leaves only the pf price
-		// visible.
+		// Mirror of setSalePrice: writes the formatted value, then narrows the block to the pf
+		// price.
 		this.pfPrice.setText(StringUtil.parseMoneyEdit(pfPrice,BaseActivity.MoneyDecimalDigits));
-		this.findViewById(R.id.pf_price_line).setVisibility(View.GONE);
-		this.findViewById(R.id.sale_price_ll).setVisibility(View.GONE);
-		this.findViewById(R.id.low_sale_price_ll).setVisibility(View.GONE);
-		this.findViewById(R.id.cost_price).setVisibility(View.GONE);
+		showMode = SHOW_PF;
+		refreshRows();
 	}
 	
 	public void setUnitName(String unitName)
@@ -111,7 +124,8 @@
 	
 	/**
 	 * Writes the four strings exactly as given, without the money formatting that setSalePrice and
-	 * setPFPrice apply. Note the parameter order: sale, pf, cost, low sale.
+	 * setPFPrice apply. Note the parameter order: sale, pf, cost, low sale. Which rows show does
+	 * not change, so a block narrowed to one price stays narrowed.
 	 */
 	public void setAllText(String salePrice,String pfPrice,String costPrice,String lowSalePrice){
 		this.salePrice.setText(salePrice);
@@ -142,43 +156,52 @@
 	 * 设置权限
 	 */
 	private void applyPermissionVisibility() {
-		// Each price row is shown only when its matching base permission is granted.
-		if (BusiUtil.getBasePerm(BusiUtil.Perm_LSPrice)) {// 零售价
-			findViewById(R.id.sale_price_ll).setVisibility(View.VISIBLE);
+		// Read once and kept, so a later refresh cannot bring back a price that was not permitted
+		// when the block was built.
+		salePermitted = BusiUtil.getBasePerm(BusiUtil.Perm_LSPrice);// 零售价
+		pfPermitted = BusiUtil.getBasePerm(BusiUtil.Perm_PFPrice);// 混批价
+		costPermitted = BusiUtil.getBasePerm(BusiUtil.Perm_JHPrice);// 成本价
+		lowSalePermitted = BusiUtil.getBasePerm(BusiUtil.Perm_ZDPrice);// 低价
+		refreshRows();
+	}
+	
+	/**
+	 * Works out every row and divider line from the permissions and showMode. A price shows only
+	 * when it is permitted and the block is not narrowed to another one.
+	 */
+	private void refreshRows() {
+		boolean showSale = salePermitted && showMode != SHOW_PF;
+		boolean showPF = pfPermitted && showMode != SHOW_SALE;
+		boolean showLowSale = lowSalePermitted && showMode == SHOW_ALL;
+		boolean showCost = costPermitted && showMode == SHOW_ALL;
+		
+		setRowVisible(R.id.sale_price_ll, showSale);
+		setRowVisible(R.id.pf_price_ll, showPF);
+		setRowVisible(R.id.low_sale_price_ll, showLowSale);
+		// The cost price is switched through its input view rather than a row container.
+		setRowVisible(R.id.cost_price, showCost);
+		
+		// A line is needed only under a visible price that has another visible price after it.
+		hideLineUnless(R.id.sale_price_line, showSale && (showPF || showLowSale || showCost));
+		hideLineUnless(R.id.pf_price_line, showPF && (showLowSale || showCost));
+		hideLineUnless(R.id.low_sale_price_line, showLowSale && showCost);
+	}
+	
+	private void setRowVisible(int rowId, boolean visible) {
+		if (visible) {
+			findViewById(rowId).setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.sale_price_ll).setVisibility(View.GONE);
+			findViewById(rowId).setVisibility(View.GONE);
 		}
-		if (BusiUtil.getBasePerm(BusiUtil.Perm_PFPrice)) {// 混批价
-			findViewById(R.id.pf_price_ll).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.pf_price_ll).setVisibility(View.GONE);
-		}
-		if (BusiUtil.getBasePerm(BusiUtil.Perm_JHPrice)) {// 成本价
-			findViewById(R.id.cost_price).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.cost_price).setVisibility(View.GONE);
-		}
-		if (BusiUtil.getBasePerm(BusiUtil.Perm_ZDPrice)) {// 低价
-			findViewById(R.id.low_sale_price_ll).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.low_sale_price_ll).setVisibility(View.GONE);
-		}
-		
-		// The three line views are only ever hidden here, never made visible. sale_price_line goes
-		// when sale price is the only permitted price. pf_price_line goes when pf price is
-		// permitted with neither low-sale nor cost. low_sale_price_line goes when neither of those
-		// two is permitted. In every other case the line keeps its layout visibility.
-		if (BusiUtil.getBasePerm(BusiUtil.Perm_LSPrice) && !BusiUtil.getBasePerm(BusiUtil.Perm_PFPrice) 
-				&&!BusiUtil.getBasePerm(BusiUtil.Perm_ZDPrice)&&!BusiUtil.getBasePerm(BusiUtil.Perm_JHPrice)) {
-			findViewById(R.id.sale_price_line).setVisibility(View.GONE);
-		} 
-		
-		if (BusiUtil.getBasePerm(BusiUtil.Perm_PFPrice) 
-				&&!BusiUtil.getBasePerm(BusiUtil.Perm_ZDPrice)&&!BusiUtil.getBasePerm(BusiUtil.Perm_JHPrice)) {
-			findViewById(R.id.pf_price_line).setVisibility(View.GONE);
-		} 
-		if (!BusiUtil.getBasePerm(BusiUtil.Perm_ZDPrice)&&!BusiUtil.getBasePerm(BusiUtil.Perm_JHPrice)) {
-			findViewById(R.id.low_sale_price_line).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Lines are only ever hidden, never made visible: a narrowed block has a single price and
+	 * needs none, and it never widens again. A line that is needed keeps its layout visibility.
+	 */
+	private void hideLineUnless(int lineId, boolean needed) {
+		if (!needed) {
+			findViewById(lineId).setVisibility(View.GONE);
 		} 
 	}
 
